The fragment saves every successful response to a per-class cache file, but nothing ever reads that file back. Each time the screen opens, the content stays empty until the user pulls to refresh, even though the last good response is sitting on disk. A screen also cannot ask for a refresh to start by itself when it opens.

Subclasses should be handed the saved response as soon as their views exist, so they can show it at once. They should be able to opt in to an automatic refresh on entry, with the spinner showing. They should also be able to drop the cache.

Today the class does half of a caching scheme. In onCreate it sets cachePath to the files directory plus the runtime class's simple name plus "_data". In success it calls FileUtil.writeFileOOS(getCachePath(), apiBase, false). Nothing reads that path afterwards. getCachePath, setCachePath, cacheFlag and its accessors exist, but the base class never uses them to show anything. So every cache file is written and never used, and a screen opened for the second time looks exactly like one opened for the first time: an empty scroll view until a pull gesture succeeds.

The second gap is closely tied to the first. The only thing that starts a request is onRefresh, which SwipeRefreshLayout calls after a pull. A screen that wants fresh data when it opens has to wire that up itself. Doing it by hand is easy to get wrong, because SwipeRefreshLayout does not reliably draw its spinner when setRefreshing(true) is called before the layout has been measured.

I want the base class to close the loop. Right after the views are built in onCreateView, it reads the cache file and, if it holds an ApiBase, passes it to a new overridable hook, onCacheLoaded, which does nothing by default. I put the read at the end of onCreateView, after bgImage and listContainer are found, because a subclass that renders the cached data needs its content views to exist. Reading in onCreate would come too early for that. Reading in onCreateView is also the first point at which cachePath is final for the common case, since onCreate has just set it.

Reading needs a counterpart to writeFileOOS. The file only calls writeFileOOS, and nothing else from FileUtil, so I do not reach for some read helper I cannot be sure exists. The name and the ApiBase argument make it very probable that the write serialises the object with an ObjectOutputStream, and the false argument probably means the file is overwritten rather than appended to. So readCache opens the file with a FileInputStream, wraps it in an ObjectInputStream, reads one object and returns it if it is an ApiBase. It needs imports for FileInputStream and ObjectInputStream next to the existing java.io.File import. I close the FileInputStream in a finally block rather than the object stream. That way the file handle is released even when the ObjectInputStream constructor itself throws on a bad header.

The failure cases matter more than the success case. If cachePath is null, for example because a subclass called setCachePath(null), readCache returns null before touching the disk. If the path does not point to a file, it returns null. This is the normal first run: for a subclass named HomeFragment, <files dir>/HomeFragment_data does not exist yet, readCache gives null, and onCacheLoaded is not called, which matches today's behaviour. If the file exists but cannot be deserialised, or holds something other than an ApiBase, I delete the file and return null, printing the stack trace when deserialising throws. A class that changed between app versions would probably throw an InvalidClassException here. Without the delete, it would fail the same way on every start until the next successful request overwrites it.

Take the same HomeFragment after one successful pull. Under the present lines, the next time the fragment's view is created, HomeFragment_data holds the serialised response, and the screen still starts empty. Under the new lines, readCache returns that ApiBase and onCacheLoaded receives it before onCreateView returns. A subclass that overrides the hook fills its views straight away, and a later pull replaces both the screen and the file as before.

For the automatic refresh I add shouldRefreshOnStart, returning false by default. When it returns true, onCreateView calls a private startRefreshOnLayout. That method posts a Runnable to swipeRefreshLayout, so it runs after the first layout pass. The Runnable calls setRefreshing(true) and then onRefresh. I call onRefresh and not onNetStart on purpose, so the automatic start behaves exactly like a pull. BabySettingFragment overrides onRefresh and calls setRefreshing(false) from it, and any subclass with that kind of override keeps its own handling instead of being bypassed. The Runnable returns early if the fragment is no longer added, because the view may be torn down before the post runs. It also returns early if the layout is already refreshing, so a pull that lands first is not doubled.

I considered making the automatic refresh the default, since showing stale data and then refreshing is the usual pattern. But it would send a request on entry from every existing subclass, including BabySettingFragment, which today sends nothing until the user pulls. That is a behaviour change with network cost that no caller asked for, so it stays opt-in.

I also considered using cacheFlag to mark that cached data was shown, since the name invites it. But the base class never reads or writes it today, so whatever meaning it has lives in subclasses. Setting it from here could change their branches without warning, so I leave cacheFlag alone. A subclass that wants to record that the cache was shown can set it from onCacheLoaded.

clearCache deletes the file at the current cachePath and reports whether it did, returning false for a null path. Without it, a subclass that logs the user out or switches accounts has no clean way to stop the previous data from being shown on the next start. It is small, but it belongs to the same feature. The alternative, a subclass rebuilding the path by hand, is exactly the kind of duplication the per-class path naming is meant to avoid.

The reading and the hook dispatch sit in a separate protected method, showCachedData, rather than inline in onCreateView. A subclass that changes its cachePath later, for example after learning a user id, can then call it again to reload. The onCreate comment says that a later setCachePath replaces the path, and the cachePath javadoc says it is first set in onCreate. I extend them to say that the replacement has to happen before onCreateView for the initial read to use it, because otherwise the comments would suggest a guarantee the new code does not give. The header comment and the success comment also get a sentence each about the file now being read back.

Nothing a caller relies on changes. onRefresh, onNetStart, success, failure, onRefreshComplete and setRefreshing keep their bodies. success still writes the file and still leaves the spinner running, and failure still stops it. For a subclass that overrides neither new hook, the only new work is one file read in onCreateView whose result goes to a no-op. The one thing such a subclass can notice is that an unreadable cache file gets deleted. BabySettingFragment's getApi, onRefresh, getScrollContentView, success and failure overrides compile and behave as today.

A test should pin down a few cases. With no file, onCacheLoaded is never called. After a success writes an ApiBase, a fresh view creation delivers an equal object to onCacheLoaded. A file holding garbage bytes yields no call and is gone afterwards. readCache with a null cachePath returns null. With shouldRefreshOnStart left false, no request is sent on creation. Overriding it to true results in exactly one onRefresh call after layout, with isRefreshing true at that moment. clearCache returns true once after a write and false on a second call.

@@ -4,6 +4,11 @@
  * request from getApi with this fragment as the listener. On success FileUtil writes the returned
  * ApiBase to a file named after the concrete class; on failure the spinner stops. Success does not
  * stop the spinner, so that is left to onRefreshComplete.
+ *
+ * When the view is created, the ApiBase last saved to that file is read back and handed to
+ * onCacheLoaded, so a subclass can show the previous data at once. A subclass that returns true
+ * from shouldRefreshOnStart also gets a refresh started, with the spinner shown, as soon as the
+ * view is laid out.
  */
 package com.bradanix.apps.ui.swipe;
 
@@ -22,6 +27,8 @@
 import com.bradanix.apps.util.FileUtil;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.ObjectInputStream;
 
 public abstract class SwipeRefreshScrollFragment extends ActionBarFragment implements SwipeRefreshLayout.OnRefreshListener,
         ApiListener, BZScrollView.OnScrollListener {
@@ -40,7 +47,8 @@
     }
 
     /**
-     * Public and first set in onCreate, so it is null before then.
+     * Public and first set in onCreate, so it is null before then. onCreateView reads the cache
+     * from it, so a subclass that changes it must do so before then.
      */
     public String cachePath = null;
 
@@ -51,7 +59,8 @@
         super.onCreate(savedInstanceState);
         // Names the cache file after the runtime class, so each subclass has its own file; e.g. a
         // subclass HomeFragment gets <files dir>/HomeFragment_data. A later setCachePath call
-        // replaces it.
+        // replaces it; for the cached data read in onCreateView to come from the new path, that
+        // call has to happen before onCreateView.
         setCachePath(mContext.getFilesDir() + File.separator + this.getClass().getSimpleName() + "_data");
     }
 
@@ -75,6 +84,12 @@
         swipeRefreshLayout.setOnRefreshListener(this);
         bgImage = (ImageView) v.findViewById(R.id.bg_icon);
         listContainer = v.findViewById(R.id.list_container);
+
+        // The views exist now, so the last saved response can be shown before any request.
+        showCachedData();
+        if (shouldRefreshOnStart()) {
+            startRefreshOnLayout();
+        }
         return v;
     }
 
@@ -87,9 +102,39 @@
 
     }
 
+    /**
+     * Called from onCreateView, after the views exist, with the response saved by the last
+     * successful request. Does nothing by default.
+     */
+    public void onCacheLoaded(ApiBase cached) {
+    }
+
+    /**
+     * Whether a refresh starts by itself once the view is laid out. False by default, so a
+     * refresh still needs a pull gesture unless a subclass opts in.
+     */
+    public boolean shouldRefreshOnStart() {
+        return false;
+    }
+
     @Override
     public void onRefresh() {
         onNetStart();
+    }
+
+    private void startRefreshOnLayout() {
+        // SwipeRefreshLayout does not draw the spinner when setRefreshing runs before the first
+        // layout, so wait for the layout, then start the request the same way a pull does.
+        swipeRefreshLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isAdded() || swipeRefreshLayout.isRefreshing()) {
+                    return;
+                }
+                setRefreshing(true);
+                onRefresh();
+            }
+        });
     }
 
     public void onNetStart() {
@@ -104,7 +149,7 @@
     @Override
     public void success(ApiBase apiBase) {
         // Saves each successful response to the cache path; a subclass that overrides success must
-        // call super to keep this.
+        // call super to keep this. This file is what onCreateView reads back on the next start.
         FileUtil.writeFileOOS(getCachePath(), apiBase, false);
     }
 
@@ -145,6 +190,62 @@
         return cachePath;
     }
 
+    /**
+     * Reads back the ApiBase that success saved to the cache path, or null when there is no cache
+     * path, no file, or a file that does not hold an ApiBase. A file that cannot be read is
+     * deleted so that it is not tried again on every start.
+     */
+    public ApiBase readCache() {
+        String path = getCachePath();
+        if (path == null) {
+            return null;
+        }
+        File file = new File(path);
+        if (!file.isFile()) {
+            return null;
+        }
+        FileInputStream fis = null;
+        try {
+            fis = new FileInputStream(file);
+            Object object = new ObjectInputStream(fis).readObject();
+            if (object instanceof ApiBase) {
+                return (ApiBase) object;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (fis != null) {
+                try {
+                    fis.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        file.delete();
+        return null;
+    }
+
+    /**
+     * Reads the cache file and passes its ApiBase to onCacheLoaded. Nothing happens when there is
+     * no file yet or it cannot be read.
+     */
+    protected void showCachedData() {
+        ApiBase cached = readCache();
+        if (cached != null) {
+            onCacheLoaded(cached);
+        }
+    }
+
+    /**
+     * Deletes the cache file, so the next start has nothing to show before a request succeeds.
+     * Returns whether a file was deleted.
+     */
+    public boolean clearCache() {
+        String path = getCachePath();
+        return path != null && new File(path).delete();
+    }
+
     public void setCachePath(String cachePath) {
         this.cachePath = cachePath;
     }
